UserManager replaces the signed-in user in `updateUser` and `logout`, but the rest of the app has no way to be told of every replacement. `UserLiveData` is fed only by `login2` and `logout`, so a saved profile or a reset passes unnoticed unless someone reads `user` again. Let other code register for these changes and unregister later. It should receive the previous and the new user, once the stored copy is current. Nothing should be sent when there was no user before and there is none after. Existing calls, stored data and widget redraws must stay as they are.

`updateUser` assigns the new user to `this.user`, hands it to `UserCache`, updates the stored JSON and id, and ends by asking each placed widget to redraw. Widgets are therefore the only parties that learn of the change from this method. Any other code that depends on the user has to read `user` again at a moment of its own choosing.

`UserLiveData` looks like the existing answer, but it covers only part of the ground. The header says that `login2` publishes the user through it and that `logout` clears the live user. `updateUser` is not among its sources, and `reset` is just `updateUser(null)`, so it is not covered either. I know that `UpdateAvatarHandler` calls `updateUser` with an updated user and that `LoginFragment` calls `saveUser`, so changes through this path are ordinary ones.

The obvious fix would be to publish to `UserLiveData` from `updateUser` as well. I decide against it because of threading. The header says that clearing the live user is what ties `logout` to the main thread, and `updateUser` carries no such rule. Publishing there would impose the rule on every caller of `updateUser`, and some of them probably run on a background thread. Existing observers of the live user would also start to receive values that they do not get today.

A small listener interface on the manager avoids both problems. The manager calls each listener on whatever thread made the change, and a listener that touches views can switch threads itself. It also lets me pass the previous user along with the current one. A listener can then tell a sign-in from a sign-out, or a profile update from a change of account by comparing ids, without keeping a copy of its own.

A custom setter on `user` would be another place to hook in, and it would also catch direct assignments to the property. However, `updateUser` assigns `this.user` first, before `UserCache` and the stored copy are touched. A listener called from the setter would see the new user in memory while `getUserId` probably still returned the old id. I prefer to notify at the end of the two methods and to state in a comment that a direct assignment tells nobody.

Both methods therefore have to remember the old value before overwriting it, since it is lost after the first statement. In `updateUser` the notification comes after the widget loop, and in `logout` it comes after `refreshAllWidgets`. This order has a second benefit. A listener that throws still propagates its exception to the caller, but by then the sign-out work is complete. Listeners later in the set would miss that one change, which I accept rather than swallow errors silently.

Take a manager that holds no user, and call `updateUser` with a user whose id is "u1". Today the user is stored, the placed widgets redraw, and nothing else is told. With the new behaviour the same steps happen, and then each listener receives null as the previous user and the "u1" user as the current one. A following `logout` delivers the "u1" user and null. A second `logout` delivers nothing, because both sides are null, although it still does all of its clearing and redrawing.

That null-to-null case is the only one I suppress. It is tempting to skip equal users too, but the caller may have changed the held object in place and passed the same instance back. Previous and current would then compare as equal even though the profile did change. It is safer to deliver every non-null update and to mention in the documentation that both arguments may be the same object.

`reset` deserves a remark because its purpose is to forget one user before another is set. If the manager holds "u1", then `reset` followed by `updateUser` with "u2" gives a listener two calls: first "u1" and null, then null and "u2". That matches what the manager really holds at each step, so I do not try to merge the two calls. The comment in `reset` should say so, since a listener might otherwise take the first call for a sign-out. The login flags are what tell the two apart, because `reset` leaves them alone and `logout` does not.

The collection has to tolerate changes during delivery. A listener may remove itself inside its own callback, and another thread may add one while `updateUser` is running. `CopyOnWriteArraySet` from the standard Java library handles both, because an iteration works on a snapshot, and it also ignores a second registration of the same listener. Registrations are rare and the set stays small, so the copying costs little. Its one surprise is that a listener removed in the middle of a delivery may still get that change, and the documentation should mention this.

Lifetime matters too. The manager is reached through `getInstance` and stays alive as long as the process, so a screen that registers and never unregisters would be kept in memory. A matching removal method is therefore part of the feature. Registration does not replay the current user, because a caller can read `user` directly and a replay would need an invented previous value. The header should gain a short statement about which methods reach listeners, and that `login2` does not, as it is easy to assume otherwise.

A test should register a recording listener and pin down the pairs for a first user, an update, a `reset` and a `logout`, including the silent second `logout`. It should also check inside the callback that `UserManager.getUserId()` already gives the new id, because that order is the main promise to listeners. Two further cases are worth having: a listener registered twice hears a change once, and a removed listener hears nothing afterwards. Existing callers of `updateUser`, `saveUser` and `logout` need no change, since those signatures stay the same.

@@ -5,6 +5,9 @@
  * each placed widget to redraw. Login state is kept apart in stored phone and WeChat flags: login2
  * sets the phone flag and publishes the user through UserLiveData. logout clears those flags, the
  * stored keys, the HTTP auth state and the live user, so it must run on the main thread.
+ * Listeners added with addUserChangeListener hear when updateUser or logout replaces the user held
+ * in memory. login2 only publishes to UserLiveData and does not replace that user, so it does not
+ * reach them.
  */
 package app.user
 
@@ -19,6 +22,7 @@
 import app.widget6.BoxWidgetManager
 import app.json.JsonHelper
 import io.belvinor.android.box.data.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 //-------------------------------------
 // user manager
@@ -28,6 +32,11 @@
     // 登录用户信息
     var user: User? = null
 
+    // Told after updateUser or logout has replaced the user. Assigning user directly tells nobody.
+    // The set is copy-on-write because listeners may come and go while a change is being
+    // delivered, and updateUser is not tied to one thread.
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
     init {
         // UserCache returns its set value or, failing that, parses the stored JSON, giving null if
         // parsing throws.
@@ -38,6 +47,7 @@
     // update user
     //-------------------------------------
     fun updateUser(user: User?) {
+        val previousUser = this.user
         this.user = user
 
         UserCache.cachedUser = user
@@ -65,9 +75,13 @@
                 }
             }
         }
+
+        // Comes last, so that listeners find the cache and the stored copy already up to date.
+        notifyUserChanged(previousUser, user)
     }
 
     fun logout() {
+        val previousUser = user
         user = null
         UserCache.cachedUser = null
 
@@ -100,6 +114,10 @@
         }
 
         BoxWidgetManager.refreshAllWidgets()
+
+        // Comes last here too: everything is cleared by now, and a listener that throws cannot
+        // leave the sign-out half done.
+        notifyUserChanged(previousUser, null)
     }
 
     //-------------------------------------
@@ -124,8 +142,53 @@
     /** Forgets the current user (memory, cache and stored copy) before another one is set. */
     fun reset() {
         // Clears the user data and refreshes widgets but leaves the phone and WeChat login flags
-        // as they were, unlike logout.
+        // as they were, unlike logout. Listeners hear of the removal here, and once more when the
+        // next user is set.
         updateUser(null)
+    }
+
+    //-------------------------------------
+    // user change listeners
+    //-------------------------------------
+    /** Hears when updateUser or logout replaces the user held by the manager. */
+    interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, after memory, cache and stored copy have
+         * been updated. Both arguments may be the same object if the held user was changed in
+         * place and then saved again.
+         *
+         * @param previousUser the user held before, or null if there was none
+         * @param currentUser the user held now, or null after logout or reset
+         */
+        fun onUserChanged(previousUser: User?, currentUser: User?)
+    }
+
+    /**
+     * Tells [listener] about every later change. The current user is not replayed, so read [user]
+     * for the starting value. Adding the same listener again has no effect.
+     *
+     * The manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. A change that is already being delivered may still reach it. */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previousUser: User?, currentUser: User?) {
+        // Clearing an already empty manager is no change. Equal users are still reported, because
+        // the held object may have been changed in place.
+        if (previousUser == null && currentUser == null) {
+            return
+        }
+
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(previousUser, currentUser)
+        }
     }
 
     //-------------------------------------
